Every freshly spawned item gets a push of exactly the same length, and its speed always shrinks by the same fixed factor each frame. Loot that drops together therefore tends to settle in a ring, and the scatter cannot be tuned or reproduced. Let whoever creates ItemSpawnLocationSystem choose a range of push lengths, how much speed an item keeps per frame, and the source of randomness, so that drops can look more natural and be repeated in tests. Reject impossible values at creation. A system created without any settings must scatter items just as it does today.

The scatter of a new item is decided in two spots in update. When an item has no velocity yet, the system draws xr and xy from the global Random, normalizes the vector and scales it by 0.1. On every later frame it multiplies the speed by 0.9. Both numbers are literals and the class takes no constructor arguments, so nothing outside can influence the result.

Normalizing before scaling is what makes the drops look uniform. Only the direction varies, while the length is always 0.1. Items that spawn at the same point with the same placementTime then slow down identically, so they probably come to rest at the same distance, spread around a circle. A pile of loot would look better if some pieces landed near the centre. The global Random adds a second limitation, because a test cannot ask for a known sequence of pushes.

I want these settings on the constructor, since they describe how this system behaves for its whole life. Putting the push on SpawnedItemComponent would allow a different scatter per item, but every place that spawns loot would then have to think about it, and the need here is one consistent look. I know that the game world module registers the system with no arguments, so every parameter needs a default and that call keeps compiling.

The range is expressed as minPushSpeed and maxPushSpeed, with the maximum defaulting to the minimum. Setting only the minimum therefore gives a fixed push of that length, and setting only the maximum to 0.2 gives a range from 0.1 to 0.2. Setting only a maximum below 0.1 is contradictory, because the minimum is still 0.1, and the constructor rejects it. I prefer that to silently swapping the bounds, which would hide a configuration mistake.

The direction calculation stays as it is, and a third draw picks the length as minPushSpeed plus nextFloat times the width of the range. Take drawn values that give the direction (0.3, -0.4), whose length is 0.5. The present code normalizes it to (0.6, -0.8) and always produces about (0.06, -0.08). With a range of 0.05 to 0.15 and a third draw of 0.75, the length becomes 0.125 and the push becomes about (0.075, -0.1). With a third draw of 0 the same direction gives about (0.03, -0.04).

With the defaults the width of the range is zero, so the third draw is multiplied by zero and the length is exactly 0.1, the same factor as now. The extra draw does advance the global Random one step further per item. That generator is not seeded here, so I see no meaningful result that could depend on it. Skipping the draw for an empty range would add a branch and make the number of draws depend on the configuration, which is a worse property for seeded use.

For the slowdown, speedKeptPerFrame replaces the literal 0.9 and keeps its meaning as a factor per frame. After 10 decay steps the default leaves about 0.35 of the push, while a value of 0.8 leaves about 0.11. I considered scaling the decay by deltaTime, since the present behaviour depends on the frame rate. That would change how drops travel for everyone at some frame rates, and the request is for the default scatter to stay put. The comment beside the decay should still say that it is per frame, but must tie the 0.35 figure to the default factor.

The limits need care. A factor above 1 would accelerate items and a negative one would flip their direction every frame, so only 0 to 1 is accepted. Both ends make sense: 0 stops an item on the frame after its push, and 1 keeps it moving at full speed until the placement phase ends and its VelocityComponent is removed. A range of 0 to 0 is also legal and leaves items where they appear. NaN fails these comparisons, so it is rejected as well. If both direction components happen to be zero, normalizing leaves the zero vector alone and the item gets no push, exactly as now.

The random source is a plain kotlin.random.Random that defaults to the global one, so a test can pass Random(42) and get the same pushes on each run, provided that items are processed in the same order and nothing else draws from that instance. Building the push moves into a small private function, which keeps update about the phases of an item. The worked example about normalizing moves with it and has to state that it assumes a length of 0.1. The opening comment of the file also speaks of a push of fixed size, which stops being true once a range is possible.

A test should first pin the defaults: a new item gets a speed of length 0.1 within float tolerance, and the next update leaves 0.09. With a wider range, every push length should lie between the bounds and several items should not all share one length. Two systems with equally seeded sources should give equal pushes to items in the same order. Finally, a negative minimum, a maximum below the minimum, and factors of -0.1 and 1.1 should each raise IllegalArgumentException from the constructor, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * This system runs the placement phase of newly spawned items that still carry
- * SpawnedItemComponent. On the first frame an item gets a push of fixed size in a random
- * direction, and after that its velocity decays every frame. Its sprite opacity follows the
+ * SpawnedItemComponent. On the first frame an item gets a push in a random direction, with a
+ * length drawn from the configured range, and after that its velocity decays every frame by
+ * the configured factor. Its sprite opacity follows the
  * remaining placementTime. When that time runs out, coins get AutoPickupLootComponent for
  * AutoPickupLootSystem and other items get PickableLootComponent. The velocity and
  * SpawnedItemComponent are then removed, which drops the entity out of this family.
@@ -27,9 +28,34 @@
 import org.dalrato.kgame.engine.item.Coin
 import org.dalrato.kgame.engine.math.lerp
 
-class ItemSpawnLocationSystem : EntitySystem() {
+/**
+ * Scatters freshly spawned items around the place where they appear.
+ *
+ * By default every item gets the same push length. A wider range lets items that drop together
+ * come to rest at different distances.
+ *
+ * @param minPushSpeed shortest push an item can get, zero or more
+ * @param maxPushSpeed longest push an item can get, at least [minPushSpeed]
+ * @param speedKeptPerFrame share of the speed left after each frame, from 0 to 1 (no slowdown)
+ * @param random source of push directions and lengths, seeded if drops must be repeatable
+ */
+class ItemSpawnLocationSystem(
+    private val minPushSpeed: Float = DEFAULT_PUSH_SPEED,
+    private val maxPushSpeed: Float = minPushSpeed,
+    private val speedKeptPerFrame: Float = DEFAULT_SPEED_KEPT_PER_FRAME,
+    private val random: Random = Random
+) : EntitySystem() {
 
     private lateinit var loot: ImmutableArray<Entity>
+
+    init {
+        require(minPushSpeed >= 0f && maxPushSpeed >= minPushSpeed) {
+            "Push speed range must satisfy 0 <= min <= max, got $minPushSpeed..$maxPushSpeed"
+        }
+        require(speedKeptPerFrame in 0f..1f) {
+            "Speed kept per frame must be between 0 and 1, got $speedKeptPerFrame"
+        }
+    }
 
     override fun addedToEngine(engine: Engine) {
         loot = engine.getEntitiesFor(
@@ -41,6 +67,17 @@
         )
     }
 
+    private fun randomPush(): Vector2 {
+        val xr = lerp(random.nextFloat(), -0.5f, 0.5f)
+        val xy = lerp(random.nextFloat(), -0.5f, 0.5f)
+        val pushSpeed = minPushSpeed + random.nextFloat() * (maxPushSpeed - minPushSpeed)
+
+        // Normalizing first makes the push length equal pushSpeed whatever the direction values
+        // are: (0.3, -0.4) has length 0.5, so it becomes (0.6, -0.8) and then, with a pushSpeed
+        // of 0.1, (0.06, -0.08).
+        return Vector2(xr, xy).nor().scl(pushSpeed)
+    }
+
     override fun update(deltaTime: Float) {
         loot.forEach {
             val item = Mapper.spawnedItem[it]
@@ -49,23 +86,15 @@
 
             // Freshly spawned items get pushed in a random direction, then slow down
             if (velo == null) {
-                val xr = lerp(Random.nextFloat(), -0.5f, 0.5f)
-                val xy = lerp(Random.nextFloat(), -0.5f, 0.5f)
-
-                // Normalizing and scaling makes the push length always 0.1 whatever the random
-                // values are: (0.3, -0.4) has length 0.5, so it becomes (0.6, -0.8) and then
-                // (0.06, -0.08).
-                val vector = Vector2(xr, xy).nor().scl(0.1f)
-
                 it.add(
                     VelocityComponent(
-                        speed = vector
+                        speed = randomPush()
                     )
                 )
             } else {
-                // Speed drops by 10% per frame rather than per second, so after 10 frames about
-                // 0.35 of the push remains whatever the frame time.
-                velo.speed.scl(0.9f)
+                // The factor applies per frame rather than per second, so with the default of 0.9
+                // about 0.35 of the push remains after 10 frames whatever the frame time.
+                velo.speed.scl(speedKeptPerFrame)
             }
 
             // Opacity is computed before the decrement, so it starts at 0 when placementTime
@@ -93,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PUSH_SPEED = 0.1f
+        const val DEFAULT_SPEED_KEPT_PER_FRAME = 0.9f
+    }
 }
